When a shopper taps a discounted product, a failure while recording the tap's tracking events also costs the detail screen its source data. The screen still opens, but without the product's section, position and price details, although these do not depend on tracking. A tracking failure should cost only the tracking: the detail screen should still receive the full product details, and opening it must never be blocked.

The click listener starts with commodityDetail set to null and then enters one try block that does two unrelated jobs. It sends the tracking, beginning with BuriedPointConstants.clickHomeSpecialDetail, and only as its last step builds the CommodityDetailBean. Any exception from the tracking jumps straight to the empty catch, so the assignment never happens and null goes into the "eventCommodityDetail" extra. The bean takes nothing from the tracking calls: every field comes from position, goods, the login state, two fixed section labels and a constant false for isHaveGoodsImg. The dependency is purely a matter of order.

I want the bean built first, in a try block of its own, with the tracking following in a second one. Simply moving the bean to the top of the existing block would be shorter, but it would turn the problem round. NumForUtil.formatDouble runs while the bean is being built, and if it threw there, clickHomeSpecialDetail would be skipped, whereas today that call runs before any price is formatted. Two separate blocks keep each job from spoiling the other. I also don't want to drop the try around the bean, because an exception from price formatting would then escape the listener and stop the detail screen from opening.

Take a tap on the row at position 2 where clickHomeSpecialDetail throws. Under the present lines commodityDetail is still null when the catch swallows the exception, and null is what the intent carries. Under the new lines the bean already exists by then, with List1 "首页", List2 "特价商品", position 2 and the goods id, name, brand, unit and formatted price, so the extra holds all of it. The events that fail are still lost, which is acceptable here. When nothing throws, the extra has the same field values as before and the tracking calls keep their order among themselves; only the moment the bean is built moves earlier.

The other case is a price that formatDouble rejects. Today clickHomeSpecialDetail runs, the exception is swallowed later and the extra is null. With the new lines the first block fails and leaves commodityDetail null, then the second block still starts with clickHomeSpecialDetail, so the result for that input is unchanged. Null therefore remains a possible value, the nullable Serializable cast has to stay, and GoodsDelActivity probably copes with null already, since it can receive it today. The comment beside that cast speaks of a single try block, so it needs to say that null now means the bean itself could not be built.

A test should make the tracking throw, tap a row, and check that the started intent carries a non-null bean with the tapped position and goods id. A second one should make price formatting throw and check that the screen still opens with a null extra and that clickHomeSpecialDetail is still called. A plain tap with nothing failing should pin the bean's field values.

@@ -78,8 +78,26 @@
         holder.itemView.setOnClickListener {
             //点击商品
             var commodityDetail: CommodityDetailBean? = null;
-            // If building or sending the tracking data throws, the exception is swallowed and
-            // commodityDetail stays null, but the navigation below still runs.
+            // Built before any event is sent, so a tracking failure cannot cost the detail screen
+            // its data. If building it throws, it stays null and the navigation below still runs.
+            try {
+                commodityDetail = CommodityDetailBean(
+                    List1 = "首页",
+                    List2 = "特价商品",
+                    position = position,
+                    goodsId = goods.goods_id,
+                    goodsNumber = goods.goods_name,
+                    isHaveGoodsImg = false,
+                    goodsBrand = goods.goods_brand,
+                    shopPrice = NumForUtil.formatDouble(
+                        if (UserBeanManager.get().isLogin()) goods.price else goods.shop_price
+                    ),
+                    goodsUnit = goods.goods_unit
+                )
+            } catch (e: Exception) {
+            }
+
+            // An exception from tracking is swallowed and affects neither the bean nor navigation.
             try {
                 //埋点 特价商品详情
                 BuriedPointConstants.clickHomeSpecialDetail(context)
@@ -100,28 +118,13 @@
                         goodsUnit = goods.goods_unit
                     )
                 )
-                // Carries the same field values as the click event so the detail screen can
-                // receive them.
-                commodityDetail = CommodityDetailBean(
-                    List1 = "首页",
-                    List2 = "特价商品",
-                    position = position,
-                    goodsId = goods.goods_id,
-                    goodsNumber = goods.goods_name,
-                    isHaveGoodsImg = false,
-                    goodsBrand = goods.goods_brand,
-                    shopPrice = NumForUtil.formatDouble(
-                        if (UserBeanManager.get().isLogin()) goods.price else goods.shop_price
-                    ),
-                    goodsUnit = goods.goods_unit
-                )
             } catch (e: Exception) {
             }
 
             val intent = Intent(context, GoodsDelActivity::class.java)
             intent.putExtra("goodsId", goods.goods_id)
             // The cast selects the Serializable overload of putExtra; a null value is passed when
-            // the try block failed before this bean was built.
+            // the bean itself could not be built.
             intent.putExtra("eventCommodityDetail",
                 commodityDetail as Serializable?
             )
